sendEvents gives up as soon as the preferred receiver app fails, even when a second compatible app is installed. If the first service cannot be bound, or does not connect in time, the events are not delivered although the other service might accept them. Sending should move on to the next compatible service in those two cases, in the present order of preference and with the present signature checks. Events must never be handed over twice, and an interrupted wait must still end the call. Each service may get its own five-second wait, so a call can block longer than today.

Today sendEvents asks findServiceIntent for one Intent and works only with that one. findServiceIntent picks the first package whose ReceiverService resolves and whose signature is valid, and the else-if chain means that the second package is considered only when the first fails one of those two checks. Resolving and being signed correctly says that the app is installed. It does not say that its service can actually be reached.

The gap shows when both apps are installed and the preferred one is unreachable. bindService may return false, in which case the result becomes SERVICE_ERROR. Or the bind succeeds but no binder is present after the five-second wait, in which case the result stays SERVICE_NOT_AVAILABLE. In both cases the call ends there, and the second service is never asked.

What I want is a loop over the usable services that stops at the first one that is reached. The important question is when moving on is safe. The rule I choose is that the next service is tried only if nothing can have been sent to the current one. A failed bind satisfies that, and so does a missing binder, because the bundle is only dealt with once a binder exists.

A RemoteException is different. It probably comes from the remote call itself, and a remote process can die after it has already processed the bundle. Offering the same events to another app could then count them twice, which is worse for analytics than an honest SERVICE_ERROR. So that catch block sets the result as it does now and breaks out of the loop.

An InterruptedException also ends the loop. Someone has asked the waiting thread to stop, and starting another wait of up to five seconds would ignore that request. The result remains SERVICE_ERROR. I leave the handling of the interrupt flag alone, because it is a separate question from which service receives the events.

The case where buildBundle returns null keeps its present meaning. The existing comment says that success is reported once a binder exists, even if nothing was sent. I keep that and break afterwards, because the bundle is made from the events and not from the service, so a second app would have nothing to receive either.

For the lookup I considered having findServiceIntent return a list, but its name and return type may be relied on elsewhere, so it keeps both. I also considered building a full list in a private helper. That would resolve the second package and check its signature on every call, even when the first service works. It would also let a failure in the second lookup spoil a good first answer.

A lazy sequence avoids both problems. The private serviceIntents function yields the preferred Intent, and its code continues to the second package only when the consumer asks for another element. findServiceIntent becomes firstOrNull on that sequence, so it still returns the first usable Intent or null. It does no more lookups than the else-if chain does now. Both packages still have to pass resolveService and validateSignature before their Intent is yielded.

Error handling needs some care here. A lookup that throws is currently passed to CrashShield, and findServiceIntent returns null. With a sequence the lookup runs while the loop is iterating, so I put the catch inside the builder. A throwing lookup is then still passed to CrashShield, and the sequence simply ends. For sendEvents this means that a failure on the second lookup leaves the result of the first attempt intact. Inside the builder, this refers to the SequenceScope, so the handler has to receive this@OnDeviceEventSender explicitly.

The combined result also needs a rule. The result variable starts as SERVICE_NOT_AVAILABLE, a failed bind sets it to SERVICE_ERROR, and a wait that yields no binder leaves it untouched. If no service is reached, any failed bind therefore makes the answer SERVICE_ERROR, whichever order the failures came in. Reaching a later service overwrites it with OPERATION_SUCCESS. With only one usable app, every result is the same as today.

Take two usable apps where bindService returns false for the first and the second connects. At present the call returns SERVICE_ERROR and the second app is not looked up at all. With the loop, result is briefly SERVICE_ERROR, the sequence then yields the second Intent, its binder arrives, and the call returns OPERATION_SUCCESS. If the second app instead binds but never delivers a binder, result stays SERVICE_ERROR, which is what the caller gets today.

Now take a first app that binds but stays silent. The current code waits five seconds and returns SERVICE_NOT_AVAILABLE. The new code waits the same five seconds, unbinds in the finally block, and then gives the second app its own wait of up to five seconds. The waits can therefore add up to ten seconds. Sharing one five-second budget would leave no time for the second app in exactly this case, so I accept the longer wait and state it in the KDoc. It still has to be checked that callers run this off the main thread, which is probably so since the call already blocks.

Each attempt has its own OnDeviceServiceConnection, so a latch or binder from the first app cannot be mistaken for one from the second. The finally block runs before the loop continues and also when break leaves the try. No connection therefore stays bound while the next service is tried, and a binder that arrives too late is never used.

Tests should pin down a failed first bind followed by a successful second one, and a silent first service followed by a successful second one. In the silent case they should check that the first connection is unbound. They should also check that a RemoteException or an interruption on the first service returns SERVICE_ERROR without a second bindService call. Two further cases matter: a reachable first service must leave the second package unresolved, and findServiceIntent must still prefer the first package.

@@ -20,13 +20,22 @@
     /**
      * Sends the events to the ReceiverService of an installed Facebook app.
      *
+     * The usable services are tried in order of preference. The next one is tried only when
+     * nothing can have been sent to the current one: its bind fails, or it delivers no binder
+     * within 5 seconds. Each service gets its own wait, so the call can block once per service.
+     *
+     * Once a binder exists or the wait is interrupted, no other service is tried, so the same
+     * events are never handed over twice.
+     *
      * @param eventType        Type of the events; CUSTOM_APP_EVENTS also carries the event list.
      * @param applicationId    Facebook application ID.
      * @param appEvents        List of app events to be processed and sent.
      *
-     * @return ServiceResult.OPERATION_SUCCESS if the service was reached.
-     *         ServiceResult.SERVICE_NOT_AVAILABLE if no compatible FB app is found.
-     *         ServiceResult.SERVICE_ERROR if the bind fails, the wait is interrupted or a RemoteException occurs.
+     * @return ServiceResult.OPERATION_SUCCESS if one of the services was reached.
+     *         ServiceResult.SERVICE_NOT_AVAILABLE if no compatible app is found, or if every
+     *         service that was tried could be bound but delivered no binder in time.
+     *         ServiceResult.SERVICE_ERROR if the wait is interrupted, a RemoteException occurs,
+     *         or a bind fails and no other service is reached.
      */
     fun sendEvents(
         eventType: EventType, applicationId: String,
@@ -37,20 +46,23 @@
         } else {
             try {
                 // Stays SERVICE_NOT_AVAILABLE when neither package resolves with a valid
-                // signature.
+                // signature, and when the services that do resolve are bound but deliver no
+                // binder.
                 var result = ServiceResult.SERVICE_NOT_AVAILABLE
                 val context = FacebookSdk.getApplicationContext()
-                val serviceIntent = findServiceIntent(context)
-                if (serviceIntent != null) {
+                // The intents are looked up lazily: the second package is not inspected when the
+                // first service is reached.
+                for (serviceIntent in serviceIntents(context)) {
                     val serviceConnection = OnDeviceServiceConnection()
                     // A resolved intent can still fail to bind; that is reported as SERVICE_ERROR,
-                    // not as unavailable.
+                    // not as unavailable, unless another service is reached.
                     val didBind = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
                     if (didBind) {
                         try {
                             try {
-                                // Waits at most 5 seconds for the connection. If no binder is
-                                // present afterwards, the result stays SERVICE_NOT_AVAILABLE.
+                                // Waits at most 5 seconds for this connection. If no binder is
+                                // present afterwards, the result is left as it is and the next
+                                // service is tried.
                                 serviceConnection.latch.await(5, TimeUnit.SECONDS)
                                 val binder = serviceConnection.binder
                                 if (binder != null) {
@@ -64,13 +76,20 @@
                                         val msg = "Successfully sent events to the remote service: $parameters"
                                     }
                                     // Reported as success once a binder exists, even when
-                                    // buildBundle returned null and nothing was sent.
+                                    // buildBundle returned null and nothing was sent. Another
+                                    // service would have nothing to receive either.
                                     result = ServiceResult.OPERATION_SUCCESS
+                                    break
                                 }
                             } catch (e: InterruptedException) {
+                                // The thread was asked to stop, so no further wait is started.
                                 result = ServiceResult.SERVICE_ERROR
+                                break
                             } catch (e: RemoteException) {
+                                // The service may have processed the events before the call
+                                // failed; another service could then count them twice.
                                 result = ServiceResult.SERVICE_ERROR
+                                break
                             }
                         } finally {
                             // Runs on every path after a successful bind, including interruption
@@ -78,6 +97,7 @@
                             context.unbindService(serviceConnection)
                         }
                     } else {
+                        // Nothing was sent, so the next service is tried.
                         result = ServiceResult.SERVICE_ERROR
                     }
                 }
@@ -100,6 +120,22 @@
         if (CrashShield.isObjectCrashing(this)) {
             null
         } else {
+            serviceIntents(context).firstOrNull()
+        }
+
+    /**
+     * Yields an Intent for every usable ReceiverService, in order of preference. Each package
+     * is looked up only when the consumer asks for the next element.
+     *
+     * A lookup that throws is reported to CrashShield and ends the sequence; the intents
+     * yielded before it stay valid.
+     *
+     * @param context The application context.
+     *
+     * @return the service Intents; empty if none is found
+     */
+    private fun serviceIntents(context: Context): Sequence<Intent> =
+        sequence {
             try {
                 val pm = context.packageManager
                 // A null package manager means no service is looked up.
@@ -110,25 +146,23 @@
                     // Service Intent for Wakizashi
                     val wakizashiIntent = Intent("ReceiverService")
                     wakizashiIntent.setPackage("com.facebook.wakizashi")
-                    // The Facebook app is preferred; Wakizashi is tried only if that package fails
-                    // to resolve or fails signature validation.
+                    // The first package is preferred; the second is looked up only if the first
+                    // fails to resolve, fails signature validation, or its service could not be
+                    // reached by the consumer.
                     if (pm.resolveService(katanaIntent, 0) != null &&
                         FacebookSignatureValidator.validateSignature(context, "com.facebook.katana")
                     ) {
-                        katanaIntent
-                    } else if (pm.resolveService(wakizashiIntent, 0) != null &&
+                        yield(katanaIntent)
+                    }
+                    if (pm.resolveService(wakizashiIntent, 0) != null &&
                         FacebookSignatureValidator.validateSignature(context, "com.facebook.wakizashi")
                     ) {
-                        wakizashiIntent
-                    } else {
-                        null
+                        yield(wakizashiIntent)
                     }
-                } else {
-                    null
                 }
             } catch (e: Throwable) {
-                CrashShield.handleThrowable(this, e)
-                null
+                // A plain this would be the SequenceScope here.
+                CrashShield.handleThrowable(this@OnDeviceEventSender, e)
             }
         }
 }
